getExpiryDate and getDueDate only ever give the moment of the call, so something created now also expires now, and a due date never lies ahead of its start. Callers who need a real deadline must do the millisecond arithmetic themselves. Let them ask getExpiryDate for a date a given lifetime after a creation date, and getDueDate for a date a given span after a start date, both in milliseconds. The date passed in must stay untouched. A negative span, or a result too large to represent, should fail with an exception. The no-argument calls keep working as now.

Both getExpiryDate() and getDueDate() consist of a single return new Date(), so what they hand back is the clock at the moment of the call. For a creation date that is the right answer, but for an expiry or a deadline it is not useful on its own: the returned date has already arrived by the time the caller looks at it. The names promise a relation to some earlier date, and nothing in the two signatures lets a caller state that relation.

The existing comment already hints at the weakness. It warns that an expiry date and a creation date fetched back to back can differ by a millisecond or more, because each call reads the clock separately. So a caller who adds a lifetime to the result of getExpiryDate() is really adding it to a second clock read, not to the creation date being tracked. The sound base is a date the caller already holds.

I therefore give each of the two names a second form that takes a base date and a long span in milliseconds. I considered a form taking only a span and counting from now, but that would keep the separate clock read and the drift that comes with it. Changing what the no-argument forms return is out of the question, since callers probably rely on them as they are and there is no sensible lifetime to assume. Because the new forms differ in argument count, an existing call such as getDueDate() still resolves to the same method.

A concrete case: a creation date of new Date(1000) and a lifetime of 500. Today the only available call is getExpiryDate(), and if the clock reads 2000 at that moment the answer is 2000, whatever the creation date was. With the new form, getExpiryDate(new Date(1000), 500) gives a date whose getTime() is 1500, and it gives 1500 again however late it is asked, because the clock is not consulted at all.

The arithmetic is the same for both, so it belongs in one private static helper, dateAfter, which the two public methods call with their own parameter names. Date is mutable, so the helper must build a fresh object rather than call setTime on the argument. That keeps the caller's date intact and also preserves the promise in the present comment that every caller gets its own object.

Two kinds of span need a decision. A negative one would put the expiry before the creation, which is almost certainly a mistake, so getDueDate(new Date(1000), -1) throws an IllegalArgumentException with the message "Span must not be negative: -1". Zero is legitimate and yields a date equal to the base. A huge span is the other trap: with plain addition, 1000 plus Long.MAX_VALUE wraps round to a negative time, a deadline in the distant past. Using addExact turns that into an ArithmeticException. A null base date fails with a NullPointerException at getTime(), which I think is clear enough without a special check.

The comment at the top of the file needs care, because two of its claims stop being true. It says the getters each return the moment of the call, which will hold only for those without arguments. It also says every exception message comes from the decode helper, while the rejection of a negative span carries plain text and the overflow message comes from the standard library. I reword both. The claims about having no fields and sharing no state still hold, since the helper keeps nothing between calls.

A test should pin the exact result for both methods with a fixed base date, so that no clock is involved: 1000 with 500 gives 1500, and 1000 with 0 gives an equal date that is a different object. It should also check that the base still reads 1000 afterwards, that mutating the result does not affect it, that -1 raises IllegalArgumentException, and that Long.MAX_VALUE on a base of 1000 raises ArithmeticException. For the no-argument forms, checking that the result falls between two clock reads taken around the call is enough, provided the clock is not adjusted meanwhile.

@@ -1,10 +1,12 @@
 /*
- * Collects instance-free clock utilities. Getters each return a new Date for the moment of the
- * call. Printers pick one of three console lines by comparing successive System.currentTimeMillis
- * reads. There are fixed ten-step empty loops, and methods that always end by throwing a
- * RuntimeException. The class has no fields, so calls share no state and can run in any order.
- * Every printed line and exception message comes from the imported decode helper, and what the
- * printers show depends on timing rather than on any argument.
+ * Collects instance-free clock utilities. Getters without arguments each return a new Date for
+ * the moment of the call; the expiry and due dates can also be set a number of milliseconds after
+ * a date the caller passes. Printers pick one of three console lines by comparing successive
+ * System.currentTimeMillis reads. There are fixed ten-step empty loops, and methods that always
+ * end by throwing a RuntimeException. The class has no fields, so calls share no state and can run
+ * in any order. Every printed line comes from the imported decode helper, as does every exception
+ * message except those for an unusable date span, and what the printers show depends on timing
+ * rather than on any argument.
  */
 package com.quamerio.module.practice14;
 
@@ -28,10 +30,19 @@
     /**
      * Each call builds a new Date set to the current time in milliseconds, so getExpiryDate and
      * getCreatedDate called back to back can differ by a millisecond or more, and every caller
-     * gets its own mutable object.
+     * gets its own mutable object. To tie the expiry to a creation date, pass that date and a
+     * lifetime.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date lifetimeMillis after createdDate without reading the clock; createdDate
+     * itself is left unchanged.
+     */
+    public Date getExpiryDate(Date createdDate, long lifetimeMillis) {
+        return dateAfter(createdDate, lifetimeMillis);
     }
 
     public Date getCreatedDate() {
@@ -43,8 +54,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call; for a later deadline, pass a start date and a span.
+     */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date allowedMillis after startDate; a span of zero gives a date equal to it.
+     */
+    public Date getDueDate(Date startDate, long allowedMillis) {
+        return dateAfter(startDate, allowedMillis);
     }
 
     public Date getCheckedDate() {
@@ -58,6 +79,17 @@
 
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Rejects a negative span with an IllegalArgumentException; a sum too large for a long throws
+     * an ArithmeticException instead of wrapping round to a date in the past.
+     */
+    private static Date dateAfter(Date from, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + millis);
+        }
+        return new Date(java.lang.Math.addExact(from.getTime(), millis));
     }
 
     public static void printBanner(String[] args) {
